The pack-rounding test never tries a volume that equals the smallest or the largest pack, and it never checks that a recommendation shows the product's name. A slip at either pack boundary, or a missing name, would go unnoticed. Both should be pinned down.

The rounding test builds a product with packs of 1, 2.5 and 5 litres. It adds one CalculatorRecommendationFragment per volume and reads only result_in_liters. The volumes are 0, 0.3, 2.5, 2.6 and 7.2, so the only exact match is 2.5, a middle pack. Nothing checks that a volume of exactly 1 stays on the 1 l pack. A strict comparison would push it up to 2.5, and the test would still pass.

Nothing checks the top boundary either. A volume of exactly 5 might be counted as held by the 5 l pack, or treated as above every pack and shown as it is, like 7.2. Either way it must read "5" plus the litres string, not "5.0", and today nothing asserts that. The test also ignores product_name, though the walkthrough test relies on that view showing "Silk Matt". The name there probably comes from the product's getName.

I am adding 1 and 5 to the volume array and their expected texts to the list, keeping the order, so the expected list becomes 0, 1, 1, 2.5, 5, 5, 7.2. For example, volume 1 must show "1" with the litres string. Under a strict comparison it would show "2.5". Volume 5 must show "5", whichever path produces it. Inside the loop I assert that product_name is "Silk Matt" and put the volume in the message, so a failure names the case.

The add-and-commitNow lines move into a small helper that returns the fragment's view. The loop then reads two views from the same result and stays short. The helper keeps the commitNow comment's point, that the view exists before it is returned. I place it before find, among the other private helpers. The walkthrough test is not affected, and no existing expectation is dropped or loosened.

@@ -119,15 +119,25 @@
         product.setPackSize(List.of(1f, 2.5f, 5f));
         String litres = " " + calculator.getString(R.string.liters);
         List<String> shown = new ArrayList<>();
-        // 0 stays 0, 0.3 rises to the 1 l pack, 2.5 matches a pack exactly, 2.6 rises to 5, and
-        // 7.2 is above every pack and is shown as it is.
-        for (float volume : new float[] {0f, 0.3f, 2.5f, 2.6f, 7.2f}) {
-            CalculatorRecommendationFragment result = CalculatorRecommendationFragment.create(calculator, product, volume);
-            // commitNow makes the fragment's view exist before it is read on the next line.
-            calculator.getSupportFragmentManager().beginTransaction().add(R.id.base_activity_layout_root, result).commitNow();
-            shown.add(((TextView) result.requireView().findViewById(R.id.result_in_liters)).getText().toString());
+        // 0 stays 0, 0.3 rises to the 1 l pack, 1 and 2.5 match a pack exactly, 2.6 rises to 5,
+        // 5 matches the largest pack, and 7.2 is above every pack and is shown as it is.
+        for (float volume : new float[] {0f, 0.3f, 1f, 2.5f, 2.6f, 5f, 7.2f}) {
+            View result = showRecommendation(calculator, product, volume);
+            // Every recommendation names the product it was made for.
+            assertEquals("name at " + volume, "Silk Matt", ((TextView) result.findViewById(R.id.product_name)).getText().toString());
+            shown.add(((TextView) result.findViewById(R.id.result_in_liters)).getText().toString());
         }
-        assertEquals(List.of("0" + litres, "1" + litres, "2.5" + litres, "5" + litres, "7.2" + litres), shown);
+        assertEquals(List.of("0" + litres, "1" + litres, "1" + litres, "2.5" + litres, "5" + litres, "5" + litres, "7.2" + litres), shown);
+    }
+
+    /**
+     * Adds a recommendation of the product for the volume to the activity and returns its view.
+     * commitNow makes the fragment's view exist before it is returned.
+     */
+    private static View showRecommendation(PaintCalculatorActivity calculator, Product product, float volume) {
+        CalculatorRecommendationFragment result = CalculatorRecommendationFragment.create(calculator, product, volume);
+        calculator.getSupportFragmentManager().beginTransaction().add(R.id.base_activity_layout_root, result).commitNow();
+        return result.requireView();
     }
 
     /**
